The stamp tests spell out the same checks by hand in every test. Each expected IconPOS row is glued together from "1 I0 " + x(..) + " " + y(..) + "\n". Each pixel check repeats the "25 pixels above the tap" offset as a bare number, either compared with SQUARE_BLUE or passed to isInk. These copies sit beside the matching taps in four tests. Changing the offset or the row layout means touching every one, and it is easy to miss one. The tests should state each of these expectations once and read in terms of tap points, with every existing check kept exactly as strict.

Four of the five tests in this class tap or drag at a screen point and then check three things: the draw log, the IconPOS rows for "tmp", and canvas pixels. The log checks are short string comparisons. The other two are not. An expected row is assembled inline as "1 I0 " + x(100) + " " + y(150) + "\n". It appears in the first test, again in the drag test and again in the undo test, and the first test joins two of them in one long expression. The pixel checks are either assertEquals(SQUARE_BLUE, pixel(px, py - 25)) or assertFalse(isInk(pixel(px, py - 25))). That pattern appears eight times across four tests, and every one subtracts the literal 25.

The 25 is explained only in the Javadoc of SQUARE_BLUE, as "sampled 25 pixels above each tap point". So the code itself has no name that ties it to the samples. If the stamp image changes and its square sits at a different height, all eight sites need the same fix. A sample point that misses the square would make a positive check fail. It would also make a negative check pass trivially, and that silent case is the worse one. The row string has the same weakness: it encodes the "IconID IconNum StartX StartY" layout of rows() in three places. A slip such as a missing space or newline in one copy would only show up as a confusing mismatch.

The fix I want stays inside the test class. I name the offset as a constant, SQUARE_ABOVE = 25, next to SQUARE_BLUE, and reword the Javadoc so it refers to the name rather than repeating the number. Then I add three small instance helpers beside x() and y(), which they build on. The first is row(iconId, iconNum, px, py), which returns one expected rows() line for a stamp placed at a tap point. The second is assertStampAt(px, py), which asserts the blue square above the tap point. The third is assertNoStampAt(px, py), which asserts that nothing is inked there. The tests then say assertStampAt(220, 300) right after tap(220, 300), and the tap point reads the same in both calls.

I considered folding the checks into tap() itself, or adding a single "assert placed" helper that checks pixel, log and row together. But the tests check these at different moments and in different combinations. The drag test expects no row while the stamp is held. The delete test checks pixels after cancel and confirm but checks rows only after confirm. The undo test checks a remaining stamp and a removed one side by side. A combined helper would need flags or would hide which property each test pins down. Separate helpers for the pixel and row parts keep every assertion visible at its call site. The log assertions already read well as endsWith and contains on literal strings, so I leave them alone.

For row() I keep iconId as a parameter even though every current call passes 1. rows() prints the IconID column first, and pickStamp takes the stamp index. So a test that picks another stamp can state its row without a new helper, and the helper does not bake in an assumption the rows() reader does not make. iconNum stays a String because rows() reads it with getString(8) and the tests expect "I0" and "I1".

The helpers take int coordinates, because every pixel() and tap() call in the class uses int literals. x() and y() take float, so passing an int widens implicitly and gives the same value as today's x(100) call with an int literal. With the 480-pixel-wide screen the comment on x() assumes, row(1, "I0", 100, 150) gives "1 I0 625 " followed by y(150) and a newline. The old inline expression produces exactly that string. assertStampAt(100, 150) samples pixel(100, 125) and compares it with 0xFF6699FF, the same call and comparison as before. assertNoStampAt(220, 300) samples pixel(220, 275) and asserts isInk is false there, as the undo test does now.

Nothing gets weaker. Every positive pixel assertion is still an exact assertEquals against SQUARE_BLUE, and every negative one is still assertFalse on isInk at the same point. The multi-row expectation in the first test becomes row(1, "I0", 100, 150) + row(1, "I1", 220, 300). It is still compared as a whole string with assertEquals, so order and count of rows stay pinned. The drag test still checks that I0's square is gone at the old point and I1's is present at the new one. The delete test still checks the canvas after both cancel and confirm.

The comments in the tests stay true. "Undo drops only the last placement, I1, from log, table and canvas" still describes the three kinds of check that follow. The comment on x() still describes x() exactly. The class-level comment says expected rows are built with x and y rather than hard-coded. That remains true, because row() is built on x and y. I only mend the SQUARE_BLUE Javadoc, which would otherwise keep repeating the number that now has a name.

The helpers are package-private instance methods, like x() and y(), because they call those and the inherited pixel() and isInk(). They are not test methods, so JUnit ignores them. No new imports are needed: assertEquals and assertFalse are already statically imported. SQUARE_ABOVE is static final, like SQUARE_BLUE.

After this, each test reads as taps followed by statements about where stamps are and are not, plus the rows expected. The only number tied to the stamp image's geometry lives in one named constant. The row layout is written once, next to the rows() reader that defines it.

@@ -21,10 +21,13 @@
 public class StampTest extends DrawTestBase {
 
     /**
-     * Opaque ARGB colour of the test stamp's square, sampled 25 pixels above each tap point, where
-     * the placed square is expected.
+     * Opaque ARGB colour of the test stamp's square, sampled SQUARE_ABOVE pixels above each tap
+     * point, where the placed square is expected.
      */
     static final int SQUARE_BLUE = 0xFF6699FF;
+
+    /** how far above a tap point the placed square is sampled */
+    static final int SQUARE_ABOVE = 25;
 
     /** the IconPOS rows of the open drawing as "IconID IconNum StartX StartY" */
     static String rows() {
@@ -48,6 +51,21 @@
         return (int) (py * 3000 / SharedDrawState.screenHeight + 0.5);
     }
 
+    /** the expected rows() line for a stamp placed at the tap point (px, py) */
+    String row(int iconId, String iconNum, int px, int py) {
+        return iconId + " " + iconNum + " " + x(px) + " " + y(py) + "\n";
+    }
+
+    /** checks that the stamp's square is drawn above the tap point (px, py) */
+    void assertStampAt(int px, int py) {
+        assertEquals(SQUARE_BLUE, pixel(px, py - SQUARE_ABOVE));
+    }
+
+    /** checks that nothing is drawn where a stamp tapped at (px, py) would show its square */
+    void assertNoStampAt(int px, int py) {
+        assertFalse(isInk(pixel(px, py - SQUARE_ABOVE)));
+    }
+
     @Test
     public void pickedStampIsPlacedAtEachTap() {
         start();
@@ -56,13 +74,13 @@
         assertEquals(SharedDrawState.iconResIds.length, stampList(seal).getChildCount());
         assertTrue(seal.isFinishing());
         tap(100, 150);
-        assertEquals(SQUARE_BLUE, pixel(100, 150 - 25));
+        assertStampAt(100, 150);
         assertEquals(text(R.string.str_drag), ShadowToast.getTextOfLatestToast());
         tap(220, 300);
-        assertEquals(SQUARE_BLUE, pixel(220, 300 - 25));
+        assertStampAt(220, 300);
         // Each placement appends one log line, numbered I0, I1 in placement order.
         assertTrue(log().endsWith("B 9\nI0\nI1\n"));
-        assertEquals("1 I0 " + x(100) + " " + y(150) + "\n1 I1 " + x(220) + " " + y(300) + "\n", rows());
+        assertEquals(row(1, "I0", 100, 150) + row(1, "I1", 220, 300), rows());
     }
 
     @Test
@@ -93,9 +111,9 @@
         touch(MotionEvent.ACTION_UP, 220, 300);
         // The moved stamp is logged again under the next number, I1, and I0 is gone.
         assertTrue(log().endsWith("B 9\nI1\n"));
-        assertEquals("1 I1 " + x(220) + " " + y(300) + "\n", rows());
-        assertEquals(SQUARE_BLUE, pixel(220, 300 - 25));
-        assertFalse(isInk(pixel(100, 150 - 25)));
+        assertEquals(row(1, "I1", 220, 300), rows());
+        assertStampAt(220, 300);
+        assertNoStampAt(100, 150);
     }
 
     @Test
@@ -113,13 +131,13 @@
         // Cancelling keeps the stamp in the log and on the canvas.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(log().endsWith("I0\n"));
-        assertEquals(SQUARE_BLUE, pixel(100, 150 - 25));
+        assertStampAt(100, 150);
 
         tap(100, 150);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(log().contains("I0"));
         assertEquals("", rows());
-        assertFalse(isInk(pixel(100, 150 - 25)));
+        assertNoStampAt(100, 150);
 
         // Selection mode is off after the next tap on an empty spot.
         tap(250, 350);
@@ -136,8 +154,8 @@
         click(R.id.imgbtnUndo1);
         assertFalse(log().contains("I1"));
         assertTrue(log().contains("I0"));
-        assertEquals("1 I0 " + x(100) + " " + y(150) + "\n", rows());
-        assertFalse(isInk(pixel(220, 300 - 25)));
-        assertEquals(SQUARE_BLUE, pixel(100, 150 - 25));
+        assertEquals(row(1, "I0", 100, 150), rows());
+        assertNoStampAt(220, 300);
+        assertStampAt(100, 150);
     }
 }
